When a number range in a port request is rejected or misbehaves, the range object gives nothing useful to log. Printing it shows only the class name and a hash. Nothing flags bounds that are obviously wrong: empty, not numeric, different in length, or with the start after the end. Today every caller has to write its own ad-hoc checks and messages for these.

I want the range to offer two things, neither of which changes stored data or the existing accessors:
- a one-line description of its identifying and status fields, suitable for log and error messages;
- a list of findings about its bounds.

The class is a plain serializable bean with one field per piece of port-request data and nothing else. The bounds NumberFrom and NumberTo are strings, and the comment above them already warns that comparisons are textual and that nothing checks the start against the end. The class does not override toString. So any log line that includes a range shows only the class name and an identity hash, not the sequence id, the bounds or the reject code. When a range comes back with a reject code or an odd validation status, the person reading the log cannot tell which range it was or what its bounds looked like.

I want to add diagnostics that belong to this class's own job. The first is a single-line summary of the fields that identify a range and explain its outcome. The second reports suspicious bounds. Both must be read-only. The setters keep assigning without checks, because callers build these objects incrementally and may set NumberTo before NumberFrom. Validating in the setters would change behaviour the web service layer probably relies on.

I name them diagnosticSummary and rangeDiagnostics and deliberately avoid get or is prefixes. This class is passed as an array through the web service interface, where getUDBParametersList takes and returns PortRequestNumRange arrays. Its public getters are probably introspected as bean properties by the serializer. A new getter would risk adding a property to the wire format, which I must not change. I also leave toString alone. Overriding it would change what every existing log statement prints for these objects. A separately named method lets callers opt in.

The summary carries the sequence id, the bounds as "from-to", the include flag, the reject code, the validation status and the main and sub status ids. I leave out the payment, product, contract and NCST fields. They are not needed to identify the range or its outcome, and they are the parts closest to customer account data. StringBuilder.append prints null for unset fields, so a freshly constructed range gives "PortRequestNumRange[sequenceId=null, range=null-null, includeFlag=null, rejectCode=null, validationStatus=null, mainStatusID=null, subStatusID=null]" rather than throwing. That matters because the wrapper-typed fields all start null.

For the bound checks, each bound is first tested for being empty after trimming, and otherwise for consisting only of the characters 0 to 9. I use an explicit range check rather than Character.isDigit, which would accept non-ASCII digits that no numbering plan uses. A non-numeric bound is quoted in its message so that stray whitespace or a leading plus sign is visible. Whitespace counts as non-numeric on purpose, because the comparison that follows would be wrong with it.

I compare the two bounds only when both are all digits. If their lengths differ, I report that and stop, because mixing a national and an international form is the likely cause and a comparison would be meaningless. If their lengths match, String.compareTo orders them exactly as their numeric values would, with no risk of overflow that parsing into a long might bring. A positive result is reported as the start lying after the end. Equal bounds describe a one-number range and are not a finding.

For example, take NumberFrom "5321234500" and NumberTo "5321234499". Today nothing notices the problem. With the new method, the result is a single finding: "NumberFrom 5321234500 is after NumberTo 5321234499". With NumberFrom "905321234500" and NumberTo "5321234599", the result is "NumberFrom and NumberTo differ in length: 12 vs 10". With both bounds null, the result has two entries, "NumberFrom is empty" and "NumberTo is empty", and no comparison is attempted.

The digit check lives in a private static helper called allDigits. It returns false for null and for the empty string, so the comparison guard needs no separate null test. Being private and static, it cannot be picked up as a bean property. I need java.util.ArrayList and java.util.List as new imports. I write the generic instantiation with explicit type arguments so it compiles on older source levels too.

Two comments need mending. The header says the getters and setters only read and write fields. That stays true, but it should mention the two helpers and that they modify nothing. The comment on the bounds says nothing checks the start against the end. That would become misleading, so it should say that the setters still do not check, and that rangeDiagnostics reports the problem on request.

A test should pin down several cases: a reversed pair, a length mismatch, a non-numeric bound with trailing whitespace, equal bounds yielding an empty list, and two null bounds yielding exactly the two "is empty" findings. It should also check that the summary of a new object contains "sequenceId=null" and does not throw. Existing code that builds ranges in a loop and sets only a few fields keeps working unchanged, since no constructor, field or accessor changes.

@@ -2,11 +2,15 @@
  * Describes one number range in a port request together with its outcome for that range: bounds,
  * include flag and reject code, payment and product data, validation result and status ids. It is
  * a plain serializable bean whose getters and setters only read and write fields, with no checks
- * or defaults. Every field is a reference type, so each starts null.
+ * or defaults. Every field is a reference type, so each starts null. Two read-only helpers,
+ * diagnosticSummary and rangeDiagnostics, describe the range for logs and report suspicious bounds;
+ * they never change a field.
  */
 package com.sysabex.toska.model.mnp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PortRequestNumRange implements Serializable {
 
@@ -18,7 +22,8 @@
 	protected String SequenceId;
 	/**
 	 * Range bounds are strings, so any comparison between them is textual unless a caller converts
-	 * them. Nothing here checks that the start is not after the end.
+	 * them. The setters do not check that the start is not after the end; rangeDiagnostics reports
+	 * that and other bound problems on request instead.
 	 */
 	protected String NumberFrom;
 	protected String NumberTo;
@@ -169,6 +174,47 @@
 		NumberTo = numberTo;
 	}
 
+	/**
+	 * Lists what looks wrong with the range bounds, one message per finding, without changing any
+	 * field. An empty list means no finding. The bounds are compared only when both consist of the
+	 * digits 0 to 9 alone; if their lengths differ that is reported instead of a comparison.
+	 */
+	public List<String> rangeDiagnostics() {
+		List<String> findings = new ArrayList<String>();
+		if (NumberFrom == null || NumberFrom.trim().length() == 0) {
+			findings.add("NumberFrom is empty");
+		} else if (!allDigits(NumberFrom)) {
+			findings.add("NumberFrom is not numeric: '" + NumberFrom + "'");
+		}
+		if (NumberTo == null || NumberTo.trim().length() == 0) {
+			findings.add("NumberTo is empty");
+		} else if (!allDigits(NumberTo)) {
+			findings.add("NumberTo is not numeric: '" + NumberTo + "'");
+		}
+		if (allDigits(NumberFrom) && allDigits(NumberTo)) {
+			if (NumberFrom.length() != NumberTo.length()) {
+				findings.add("NumberFrom and NumberTo differ in length: " + NumberFrom.length() + " vs "
+						+ NumberTo.length());
+			} else if (NumberFrom.compareTo(NumberTo) > 0) {
+				findings.add("NumberFrom " + NumberFrom + " is after NumberTo " + NumberTo);
+			}
+		}
+		return findings;
+	}
+
+	private static boolean allDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getIncludeFlag() {
 		return IncludeFlag;
 	}
@@ -209,4 +255,22 @@
 		this.serviceType = serviceType;
 	}
 
+	/**
+	 * Returns a single-line description of this range for log and error messages: sequence id,
+	 * bounds, include flag, reject code and status ids. Unset values appear as null. Payment,
+	 * product and contract data are left out.
+	 */
+	public String diagnosticSummary() {
+		StringBuilder sb = new StringBuilder("PortRequestNumRange[");
+		sb.append("sequenceId=").append(SequenceId);
+		sb.append(", range=").append(NumberFrom).append("-").append(NumberTo);
+		sb.append(", includeFlag=").append(IncludeFlag);
+		sb.append(", rejectCode=").append(RejectCode);
+		sb.append(", validationStatus=").append(validationStatus);
+		sb.append(", mainStatusID=").append(mainStatusID);
+		sb.append(", subStatusID=").append(subStatusID);
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
